The latency test reports garbage instead of failing clearly when a capture can't be analysed. With fewer than two loops, the mean and variance come out as NaN and the minimum correlation as Float.MAX_VALUE, and the suggested offset quietly becomes minus the reported latency. A silent or disconnected loop gets recorded as a huge negative offset. A recording too short for the search window probably dies somewhere inside the correlation with no context. The test should instead stop with a message that says what is wrong with the capture, so users can fix their loopback setup rather than trust a bogus offset.

`runLatencyTest` takes whatever `runTestSignalLoopback` returns and uses it directly. It indexes `getRecordBuffers()[0]`, cross-correlates every loop, and reduces the per-loop offsets to a mean, a variance and a minimum normalized correlation. None of these steps checks that the capture is usable. The three summary helpers state their own limits in their comments. `findMeanValue` and `findVariance` divide by `length - 1`, and `findMinCorrelation` falls back to `Float.MAX_VALUE` when only point 0 exists. Nothing enforces those limits.

Take a capture with a loop count of 1 and a reported latency of 480. The correlation array has one point. Point 0 is skipped, so `meanSum` stays 0 and the mean is 0f / 0, which is NaN. The variance is NaN too, and the minimum correlation is Float.MAX_VALUE. `Math.round(NaN)` returns 0, so `offsetSamples` becomes 0 - 480 = -480. The result looks like a real recommendation. The settings controller takes this `AnalysisResults` as it is, so the user would be shown a -480 sample correction built from nothing.

The second weakness sits in `performCrossCorrelation`. `maxCorrelation` starts at 0 and only a strictly greater result replaces it. If no offset in a loop's window scores above 0, `maxCorrelationOffset` stays at 0. That happens with a silent input, an unplugged loopback or the volume turned all the way down. The stored point is then `0 - startOffset`. With a loop length of 48000, loop 2 records an offset of -96000. That value flows straight into the mean and variance and poisons both. The existing comment admits this case but does nothing about it.

The third weakness is the window size. The comment inside the loop says the recording must extend past `stopOffset` by the signal length. If it doesn't, the read past the end of the record buffer probably surfaces as a buffer underflow or index exception from the correlation code. That message would say nothing about loops, latency or recording length.

I want all of these to end in an exception whose message names the actual problem. An exception is the right tool here: `runLatencyTest` already blocks and returns one result object, and there is no partial result worth handing back. I use `IllegalStateException` for problems with the capture, since the loopback results are external state that came back unusable. I use `IllegalArgumentException` in the summary helpers, since there the caller passed too few points. I don't add a custom exception type. No caller catches anything specific today, so a new type would add surface without helping anyone.

Most of the checks live in one validation step that runs right after `runTestSignalLoopback` returns, before the buffer is indexed. It rejects a missing result and a loop count below 2. The message for the loop count explains that loop 0 is excluded from the analysis, which is otherwise a puzzling requirement. It also rejects a loop length of 0 or less and a negative reported latency. Either would make the search windows meaningless, and a negative latency would shrink or invert the window. It rejects a missing or empty set of record buffers, a null first buffer, and an empty test signal. Finally, it checks that the first record buffer is long enough for the last loop's search.

The length check computes the last loop's start as `loopLength * (loopCount - 1)`. It adds the reported latency and the search margin to get that loop's stop offset. It then requires enough samples for the last offset searched, one before that stop, plus the full test signal. I do this arithmetic in `long` so that a large loop count times loop length cannot overflow into a value that passes the check. I take the signal length from the test signal buffer's `limit()`. That is probably what the correlation reads, since the test signal is handed over unpositioned. The recorded length comes from the record buffer's `limit()`, which the read-only views in the loop inherit.

Checking up front means the 10000-sample margin has to be known in two places. I lift it into a named constant and use it both in the `stopOffset` calculation and in the validation, so the two cannot drift apart. The existing comment on that line still describes the behaviour, so it stays as it is.

For the no-correlation case, I considered scanning the recording's peak amplitude for silence first. But `findPeakAmplitude` belongs to another class, and I'm not sure of its scale or sign, so a threshold on it could reject captures that work today. The per-loop check is exact: after the search, if `maxCorrelation` is still not above 0, no offset matched. I apply it only from loop 1 onward. Loop 0 is already treated as possibly invalid and is excluded from every summary, so failing on it would reject captures that currently give sound results. For the rejected loops, the message gives the loop index and the sample range searched, from `startOffset` up to `stopOffset`, and suggests checking the loopback path and volume. I rewrite the comment above the comparison so it no longer claims the zero offset is kept in every loop.

The summary helpers get a small guard of their own that requires at least two points. Once validation has run, `runLatencyTest` can never hand them fewer, because the array length equals the loop count. The guard still replaces the comment-only warnings with enforcement, and it names which figure could not be computed. I rewrite each helper's doc comment so it no longer promises a division by zero or a Float.MAX_VALUE result.

Under the new code, the loop-count example above fails with "Latency analysis needs at least 2 loops but the loopback test produced 1; loop 0 is excluded from the analysis". The silent-loop example fails when loop 2 is reached. If reported latency is 480, the message names samples 96000 to 106480. A short recording fails before any correlation runs, with the recorded and needed sample counts side by side.

Callers will notice the difference. `runLatencyTest` can now throw where it used to return NaN-laden or nonsensical results. The controller probably needs to catch `IllegalStateException` and show its message. That still has to be checked on that side, but any exception from the correlation could already escape today, so the call is not newly unsafe. Valid captures go through exactly the same arithmetic and log lines as before, and `volumeProperty` is untouched.

Tests should pin down several cases. A fake tester returning one loop should raise `IllegalStateException` mentioning the loop count. A record buffer one sample shorter than required should be rejected, and one of exactly the required length should be accepted. A recording that is all zeros in loop 1 should fail naming loop 1, while all zeros confined to loop 0 should still produce a result. A normal capture with offsets 512 and 514 in loops 1 and 2 should keep the documented mean of 513 and variance of 1.

@@ -16,6 +16,9 @@
 
   private final LoopbackLatencyTester loopbackLatencyTester;
   private final AudioSignalAnalyzer audioSignalAnalyzer;
+
+  /** Samples searched past the reported latency in each loop. */
+  private static final int SEARCH_MARGIN_SAMPLES = 10000;
 
   @Inject
   private LatencyAnalyzer(
@@ -32,6 +35,7 @@
   public AnalysisResults runLatencyTest() {
 
     LoopbackResults loopbackResults = loopbackLatencyTester.runTestSignalLoopback(); // Test returns here
+    validateLoopbackResults(loopbackResults);
     FloatBuffer audioBuffer = loopbackResults.getRecordBuffers()[0];
 
     // For this analysis, peak amplitude is only a rough estimate of input levels
@@ -55,10 +59,66 @@
   }
 
   /**
-   * Smallest normalized correlation from point 1 onward. With only one point the result is
-   * Float.MAX_VALUE.
+   * Rejects loopback results that cannot produce a meaningful analysis, so the caller gets a
+   * message naming the problem instead of NaN figures or a buffer error deep in the correlation.
+   */
+  private void validateLoopbackResults(LoopbackResults loopbackResults) {
+    if (loopbackResults == null) {
+      throw new IllegalStateException("Loopback test returned no results");
+    }
+    int loopCount = loopbackResults.getLoopCount();
+    if (loopCount < 2) {
+      throw new IllegalStateException(String.format(
+              "Latency analysis needs at least 2 loops but the loopback test produced %d; "
+                      + "loop 0 is excluded from the analysis", loopCount));
+    }
+    int loopLength = loopbackResults.getLoopLength();
+    if (loopLength <= 0) {
+      throw new IllegalStateException(String.format(
+              "Loopback test reported an invalid loop length of %d samples", loopLength));
+    }
+    int reportedLatency = loopbackResults.getReportedLatency();
+    if (reportedLatency < 0) {
+      throw new IllegalStateException(String.format(
+              "Loopback test reported a negative latency of %d samples", reportedLatency));
+    }
+    FloatBuffer[] recordBuffers = loopbackResults.getRecordBuffers();
+    if (recordBuffers == null || recordBuffers.length == 0 || recordBuffers[0] == null) {
+      throw new IllegalStateException("Loopback test returned no recorded audio");
+    }
+    FloatBuffer clickBuffer = loopbackResults.getTestSignalBuffer();
+    if (clickBuffer == null || clickBuffer.limit() == 0) {
+      throw new IllegalStateException("Loopback test returned an empty test signal");
+    }
+    // The last loop searches up to (but excluding) its stop offset, and each searched offset is
+    // correlated against the whole test signal.
+    long lastStopOffset = (long) loopLength * (loopCount - 1) + reportedLatency + SEARCH_MARGIN_SAMPLES;
+    long requiredSamples = lastStopOffset - 1 + clickBuffer.limit();
+    int recordedSamples = recordBuffers[0].limit();
+    if (recordedSamples < requiredSamples) {
+      throw new IllegalStateException(String.format(
+              "Recording holds %d samples but %d are needed to search %d loops of %d samples "
+                      + "with a reported latency of %d samples",
+              recordedSamples, requiredSamples, loopCount, loopLength, reportedLatency));
+    }
+  }
+
+  /**
+   * Fails when there are fewer than two points, since point 0 is excluded from every summary.
+   */
+  private void requireAnalyzablePoints(CorrelationPoint[] correlationPoints, String figure) {
+    if (correlationPoints.length < 2) {
+      throw new IllegalArgumentException(String.format(
+              "Cannot compute %s from %d correlation point(s); at least 2 are needed because "
+                      + "point 0 is excluded", figure, correlationPoints.length));
+    }
+  }
+
+  /**
+   * Smallest normalized correlation from point 1 onward. Fewer than two points is rejected.
    */
   private double findMinCorrelation(CorrelationPoint[] correlationPoints) {
+    requireAnalyzablePoints(correlationPoints, "minimum correlation");
     double minCorrelation = Float.MAX_VALUE;
     for (int i = 1; i < correlationPoints.length; i++) { // 0-index point excluded from analysis
       double correlation = correlationPoints[i].getCorrelation();
@@ -69,9 +129,10 @@
 
   /**
    * Population variance of points 1 onward around mean; offsets 512 and 514 with mean 513 give 1.
-   * Fewer than two points divides by zero.
+   * Fewer than two points is rejected.
    */
   private float findVariance(CorrelationPoint[] correlationPoints, float mean) {
+    requireAnalyzablePoints(correlationPoints, "variance");
 
     float varianceSum = 0;
 
@@ -88,9 +149,10 @@
 
   /**
    * Mean offset of points 1 onward. Needs at least two points, since point 0 is skipped and the
-   * divisor is length - 1.
+   * divisor is length - 1; fewer are rejected.
    */
   private float findMeanValue(CorrelationPoint[] correlationPoints) {
+    requireAnalyzablePoints(correlationPoints, "mean latency");
     float meanSum = 0f;
     for (int i = 1; i < correlationPoints.length; i++) meanSum += correlationPoints[i].getOffset();
     float mean = meanSum / (correlationPoints.length - 1);
@@ -113,7 +175,7 @@
     for (int rep = 0; rep < loopbackResults.getLoopCount(); rep++) {
 
       int startOffset = loopbackResults.getLoopLength() * rep;
-      int stopOffset = startOffset + reportedLatency + 10000; // Search from loop start up to reported latency plus a margin
+      int stopOffset = startOffset + reportedLatency + SEARCH_MARGIN_SAMPLES; // Search from loop start up to reported latency plus a margin
       double corrResult, maxCorrelation = 0;
       int maxCorrelationOffset = 0;
       // A fresh read-only view per loop, since correlation moves the recorded buffer's position.
@@ -125,11 +187,18 @@
         corrResult = audioSignalAnalyzer.calculateCrossCorrelation(clickBuffer,leftRecordBuffer, offset);
 
         // Strict comparison keeps the earliest offset on ties. If no offset scores above 0,
-        // maxCorrelationOffset stays 0.
+        // maxCorrelationOffset stays 0; that is only tolerated for the excluded loop 0.
         if (corrResult > maxCorrelation) {
           maxCorrelation = corrResult;
           maxCorrelationOffset = offset;
         }
+      }
+
+      if (rep > 0 && maxCorrelation <= 0) {
+        throw new IllegalStateException(String.format(
+                "No correlation with the test signal found in loop %d between samples %d and %d; "
+                        + "check that the output is looped back to the input and the volume is high enough",
+                rep, startOffset, stopOffset));
       }
 
       double normalizedCrossCorrelation = audioSignalAnalyzer.calculateNormalizedCrossCorrelation(
